The paged group list mixes results from different searches. If a page is still loading when the user searches, picks a dance form or pulls to refresh, the late answer can take the place of the new results, which are then appended below it. Text typed in the search box but not yet searched for also changes the pages loaded while scrolling, and an empty later page hides every group already shown. The list should only ever hold pages of the search last asked for, in order, and an empty later page should simply end loading.

The list code treats pageNo as one cursor shared by everything. A request reads it when it is built, and initView reads it again when the answer arrives, to decide between setNewData and addData and to compare with data.last. That only works if nothing changes pageNo in between. But refreshing sets it to 1 whenever the user searches or filters, whether or not another request is still out.

Take a concrete run. Pages 1 and 2 are shown, pageNo is 3, and a load-more for page 3 is in flight when the user picks another dance form. refreshing puts pageNo back to 1 and sends a second request. If the old answer lands first, initView sees pageNo equal to 1, replaces the list with page 3 of the previous filter and moves pageNo to 2. The real first page then arrives, is taken for page 2 and is appended underneath. The user sees stale rows on top, and the next load-more asks for page 3, so page 2 of the new filter is never fetched.

Two first-page requests close together go wrong in a similar way even with identical filters. Both ask for page 1; the first answer replaces the list and advances the cursor, the second is treated as page 2 and appended. Every group of the first page shows twice, and the true page 2 is skipped. A load-more that fires during a refresh does the same, because at that moment the cursor also says 1.

The loading dialog probably makes these overlaps rarer, but I don't want correctness to rest on it. Each request's onFinish dismisses the dialog without knowing whether another request is still waiting, so it can disappear while an answer is outstanding. Whether it blocks touches at all still has to be checked in the base class, and the list should be right either way.

The second problem is the filter values. postActivityGroupList reads edit_search and danceForm every time, including for load-more. Suppose the user searched for "a", then types "ab" without searching and scrolls down. Today the request for page 2 carries searchName "ab", and its rows are appended to the first page for "a". With the values captured at refresh time, page 2 carries "a", and "ab" takes effect only when a refresh is asked for.

So a request has to know what it asked for. I give each one a small immutable GroupRequest holding its page number and a GroupQuery with the danceForm and searchName values. The callback closes over that object, so placing an answer no longer depends on state that may have moved. pageNo survives, but only as the page to ask for next.

Knowing the page isn't enough by itself, since a late page 3 of an old filter would then be appended to the new list. I also keep pendingRequest, the newest request still waiting, and drop any answer whose request is not that same object. Identity is the right test here: two refreshes with equal values are still two requests, and only the later one should count. That's why these are plain classes compared with the triple-equals operators.

Cancelling the older call would be the obvious alternative. The callbacks do receive a Call, but only once an answer or an error is already there, and whether the network helper offers cancellation would have to be checked. Ignoring an overtaken answer needs nothing from that layer, and it also covers an answer already on its way to the main thread. Blocking refreshes while a page loads would be simpler still, but it would throw away the user's newest choice, which is the one that matters.

Load-more needs the opposite rule. If it fires while a refresh is pending, it must not overtake the refresh, so it does nothing. The adapter's footer is then left in its loading state, but the pending request settles it: a first page with items goes through the load-more update, an empty first page hides the list, and a failure calls loadMoreFail when the adapter exists.

Failures keep the current recovery path. When a refresh fails, pageNo stays at 1 and the captured query is the new one, so retrying from the footer asks for page 1 of the new filter and replaces the list, just as a retry does now. When a later page fails, the retry repeats that page. An overtaken request that fails no longer stops the refresh spinner or marks the footer as failed, because the newer request is still running and will settle both itself.

The empty answer needs splitting as well. Today any null or empty page shows no_data and hides swipe_refresh_activity, whatever page was asked for. If page 3 comes back empty, perhaps because groups disappeared between requests, the user loses the two pages on screen. For page 1 the present behaviour is right and stays. For a later page I keep the list and end load-more until the next refresh. A null body is handled like an empty list, as it is now.

The end-of-list check keeps its meaning. Now pageNo >= data.last stops loading; the new condition is its exact inverse, page < data.last, used to keep loading on. With last equal to 3, page 2 keeps load-more enabled and page 3 ends it. Since an empty later page now ends it too, the two adapter calls for each outcome move into one helper. I set pageNo to page + 1 instead of incrementing, so it always follows from the page actually shown.

The dictionary callbacks start the first list request, and they should go through refreshing too. Otherwise nothing captures the filter values for it, and if a search had already shown a page, the dictionary callback would ask for page 2 as the code stands. Through refreshing it always starts at page 1. I leave onFinish unconditional and don't clear pendingRequest there, because I'd be relying on its order relative to onSuccess, which is defined elsewhere. The screen is opened from the represent detail screen by a plain intent, and a test opens it with activityId 101; neither is affected, as everything I touch is private and the request fields keep their names.

Tests should control the order of answers. The main case holds back a load-more, starts a refresh, delivers the old answer first, and expects only the new first page, with page 2 requested next. Others should cover a load-more during a refresh sending nothing, unsearched text staying out of page 2, an empty page 3 leaving the first two pages visible, an empty page 1 still showing no_data, and a failed refresh followed by a retry asking for page 1 with the new filter.

@@ -3,8 +3,9 @@
  * intent. On start it loads a dance-form dictionary, then requests the first page of groups; the
  * dictionary's entries fill the filter drop-down and turn item codes into display labels.
  * Searching, choosing a filter or pulling to refresh resets paging to page 1 and requests again,
- * while load-more requests the next page. pageNo is the shared cursor: refreshing resets it and
- * initView advances it after each page that has items. Tapping a group opens its detail screen.
+ * while load-more requests the next page of the same search. Each request carries its own page
+ * number and filter values, and only the answer to the newest request is shown; pageNo is the page
+ * that a load-more asks for next. Tapping a group opens its detail screen.
  */
 package com.pellavio.module.activity
 
@@ -42,10 +43,31 @@
 class ActivityGroupListActivity : BaseActivity() {
 
     /**
-     * Next page to request; set to 1 by refreshing and incremented by initView after each
-     * non-empty page, so a load-more request asks for the page after the last one shown.
+     * Filter values of one search, fixed when the list is refreshed and shared by all its pages.
+     */
+    private class GroupQuery(val danceForm: String, val searchName: String)
+
+    /**
+     * One request for a page of a search. Requests are told apart by identity, because two
+     * refreshes with equal values are still two requests.
+     */
+    private class GroupRequest(val pageNo: Int, val query: GroupQuery)
+
+    /**
+     * Next page to request; set to 1 by refreshing and moved by initView to the page after the
+     * one just shown. A failed or empty page leaves it alone, so a retry asks for the same page.
      */
     private var pageNo = 1
+    /**
+     * Filter values of the last refresh. Load-more sends them again, so text that is typed but
+     * not yet searched for does not reach the later pages.
+     */
+    private var query = GroupQuery("", "")
+    /**
+     * Newest list request still waiting for its answer, or null when there is none. The answer to
+     * any other request is out of date and is dropped.
+     */
+    private var pendingRequest: GroupRequest? = null
     private lateinit var activityGroupAdapter: ActivityGroupAdapter
     private lateinit var dictModel: ActivityDictModel
     /**
@@ -120,7 +142,7 @@
                 }
                 // The list is requested even when the body is null; dictModel then stays
                 // uninitialized and initView skips the labels.
-                postActivityGroupList()
+                refreshing()
             }
 
             override fun onFinish() {
@@ -129,46 +151,48 @@
 
             override fun onError(call: Call, response: Response, e: Exception) {
                 // On error the list still loads, with only the fixed filter entry available.
-                postActivityGroupList()
+                refreshing()
             }
         })
     }
 
-    private fun postActivityGroupList() {
+    /**
+     * Sends the request and makes it the pending one, so an older request that is still out no
+     * longer reaches the list. Everything sent comes from the request, not from the current state
+     * of the filter views.
+     */
+    private fun postActivityGroupList(request: GroupRequest) {
+        pendingRequest = request
         showLoadingDialog()
         val map = ArrayMap<String, String>()
-        map["pageNo"] = "$pageNo"
+        map["pageNo"] = "${request.pageNo}"
         map["pageSize"] = "10"
         map["activityId"] = "$activityId"
-        // No chosen form sends an empty danceForm.
-        if (null != danceForm) {
-            map["danceForm"] = danceForm!!.dictValue
-        } else {
-            map["danceForm"] = ""
-        }
-
-        val searchName = edit_search.text.toString()
-        if (Utils.notBlank(searchName)) {
-            map["searchName"] = searchName
-        } else {
-            map["searchName"] = ""
-        }
+        map["danceForm"] = request.query.danceForm
+        map["searchName"] = request.query.searchName
 
         val json = mGson.toJson(map)
 
         OkGoUtil.getInstance().post("https://api.sample-tv.example/app/activity/group/load/group/list", json, mActivity, object : IOkCallback<Page<ActivityGroupModel>>() {
             override fun onSuccess(obj: Page<ActivityGroupModel>?, call: Call, response: Response) {
-                // A null or empty page hides the list and shows no_data; pageNo is not advanced,
-                // so the same page is asked for next time.
+                // A newer request has taken over; its own answer settles the list and the spinner.
+                if (pendingRequest !== request) return
+                pendingRequest = null
+
                 if (null != obj && obj.list != null && obj.list.size > 0) {
                     no_data.visibility = View.GONE
                     swipe_refresh_activity.visibility = View.VISIBLE
 
-                    initView(obj)
-
-                } else {
+                    initView(obj, request.pageNo)
+
+                } else if (request.pageNo == 1) {
+                    // The search has no groups at all, so no_data takes the place of the list.
                     no_data.visibility = View.VISIBLE
                     swipe_refresh_activity.visibility = View.GONE
+                } else {
+                    // A null or empty later page only means that the list has ended; the pages
+                    // already shown stay.
+                    updateLoadMore(false)
                 }
                 swipe_refresh_activity.isRefreshing = false
             }
@@ -178,6 +202,10 @@
             }
 
             override fun onError(call: Call, response: Response, e: Exception) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (pendingRequest !== request) return
+                pendingRequest = null
+
                 swipe_refresh_activity.isRefreshing = false
                 // The adapter exists only after a first page with items, so a failed first request
                 // has no load-more state to mark.
@@ -187,7 +215,10 @@
         })
     }
 
-    private fun initView(data: Page<ActivityGroupModel>) {
+    /**
+     * Shows one non-empty page; page is the number it was requested with.
+     */
+    private fun initView(data: Page<ActivityGroupModel>, page: Int) {
 
         // the dictionary may have failed to load
         if (::dictModel.isInitialized) for (i in data.list) {
@@ -204,10 +235,8 @@
             recycler_view_activity.addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL))
 
             activityGroupAdapter = ActivityGroupAdapter()
-            // Uses the current pageNo, which initView has already advanced past the last page
-            // shown.
             activityGroupAdapter.setOnLoadMoreListener({
-                postActivityGroupList()
+                loadNextPage()
             }, recycler_view_activity)
 
 
@@ -229,7 +258,7 @@
 
         // Page 1 replaces the list, which is how a refresh or a new filter clears older results;
         // later pages are appended.
-        if (pageNo == 1) {
+        if (page == 1) {
             activityGroupAdapter.setNewData(data.list)
         } else {
             activityGroupAdapter.addData(data.list)
@@ -238,23 +267,48 @@
         // Stops load-more once the page just shown reaches data.last. For example, with last = 3,
         // showing page 3 ends loading, while page 2 keeps it on and the next request asks for page
         // 3.
-        if (pageNo >= data.last) {
+        updateLoadMore(page < data.last)
+
+        // Moved only here, after the adapter has the data, so a page that never arrives is asked
+        // for again.
+        pageNo = page + 1
+    }
+
+    /**
+     * Gets load-more ready for another page, or ends it until the next refresh.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            activityGroupAdapter.setEnableLoadMore(true)
+            activityGroupAdapter.loadMoreComplete()
+        } else {
             activityGroupAdapter.setEnableLoadMore(false)
             activityGroupAdapter.loadMoreEnd()
-        } else {
-            activityGroupAdapter.setEnableLoadMore(true)
-            activityGroupAdapter.loadMoreComplete()
-        }
-
-        // Advanced only here, after the adapter has the data, so the comparison above uses the
-        // page number that was just shown.
-        pageNo++
+        }
     }
 
     private fun refreshing() {
-        // Resetting to 1 makes initView replace the adapter data instead of appending.
+        // Page 1 makes initView replace the adapter data instead of appending. Both values stay
+        // set when the request fails, so a retry from the footer repeats this refresh.
         pageNo = 1
-        postActivityGroupList()
+        query = currentQuery()
+        postActivityGroupList(GroupRequest(pageNo, query))
+    }
+
+    private fun loadNextPage() {
+        // A pending refresh must not be overtaken by a page of the list it is about to replace;
+        // its answer also settles the load-more footer.
+        if (null != pendingRequest) return
+        postActivityGroupList(GroupRequest(pageNo, query))
+    }
+
+    /**
+     * Reads the filter views. No chosen form gives an empty danceForm and a blank search box an
+     * empty searchName.
+     */
+    private fun currentQuery(): GroupQuery {
+        val searchName = edit_search.text.toString()
+        return GroupQuery(danceForm?.dictValue ?: "", if (Utils.notBlank(searchName)) searchName else "")
     }
 
     private fun showSelectDanceType() {
